The screenshot test reads its activity class and output path from system properties, but a blank value is taken literally and fails. Blank or whitespace-padded values should count as unset or be trimmed. A name that is not an Activity should fail with a clear message.

The test gets the activity name with System.getProperty(ACTIVITY_PROPERTY, ...) and the output path with System.getProperty(OUT_PROPERTY, ...). The fallback only applies when a property is absent. A property that is set to an empty or whitespace string is used exactly as it stands. The runner that calls this test sets both properties from command-line arguments, so an empty or padded argument reaches the test unchanged.

An empty activity value makes Class.forName("") throw ClassNotFoundException instead of showing MainActivity. An empty output value gives new File(""). Its getParentFile() is null, and FileOutputStream then fails with FileNotFoundException instead of writing target/screenshot.png.

The class itself is also cast with an unchecked (Class<? extends Activity>). Because of erasure, that cast accepts any class. Naming java.lang.String therefore gets past the cast. The failure probably surfaces somewhere inside Robolectric.buildActivity with a message that does not name the class.

One option is to put the same null-or-blank handling inline at both lookups. I prefer a small private helper, property(key, fallback), that trims the value and returns the fallback when it is null or blank. Both lookups then behave the same way. I use trim().isEmpty() rather than isBlank() so that the code does not depend on a newer Java level.

For the class, I first check Activity.class.isAssignableFrom, using the same assertTrue-with-message style as the rest of the test. I then narrow with asSubclass. This lets the @SuppressWarnings("unchecked") annotation and the unchecked cast go away. I also update the comment above the lookup so it describes the new failure mode.

Values that callers pass correctly today behave the same as before. A real class name with no surrounding spaces, or a normal path, passes through trim() untouched. An unknown class name still ends in ClassNotFoundException.

With the change, these inputs behave as follows:
- An empty activity value renders MainActivity.
- "  com.evribex.milleniumalarmplus.MainActivity " is trimmed and resolves.
- An empty output value writes to target/screenshot.png.
- "java.lang.String" fails with the message "java.lang.String is not an Activity".

A test for this should set each property to "" and to a padded value and check that the defaults or trimmed values are used. It should also pass a non-Activity class name and check for that assertion message.

@@ -37,13 +37,20 @@
     public static final String OUT_PROPERTY = "screenshot.out";
     public static final String ACTIVITY_PROPERTY = "screenshot.activity";
 
+    /** Reads a system property, trimmed; an unset or blank value gives the fallback. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void writesNonBlankPng() throws Exception {
         // The property must hold the fully qualified name of an Activity subclass. An unknown name
-        // fails the test with ClassNotFoundException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                System.getProperty(ACTIVITY_PROPERTY, MainActivity.class.getName()));
+        // fails the test with ClassNotFoundException, and a class that is not an Activity fails
+        // with a message naming it before Robolectric tries to start it.
+        Class<?> named = Class.forName(property(ACTIVITY_PROPERTY, MainActivity.class.getName()));
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Advances the main looper by one second of fake time, so that posted startup and layout
         // work runs before the window is measured.
@@ -59,7 +66,7 @@
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
 
-        File out = new File(System.getProperty(OUT_PROPERTY, "target/screenshot.png"));
+        File out = new File(property(OUT_PROPERTY, "target/screenshot.png"));
         // A bare file name has no parent directory, which is why the null check is needed.
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
